The token-renewal test only checks that the resent request's callback reports 0. It never confirms that the switch on the cloud really changed to off. Renewal is also exercised only for the setter, never for reading the status back. A regression in either place, such as a resend that is silently dropped or a read that fails after expiry, would go unnoticed. The tests should pin down both.

`anExpiredAccessTokenIsRenewedAndTheRequestSentAgain` does three things. It turns on the cloud storage switch for `CAM-O2`, expires the access tokens with `env.cloud.expireAccessTokens()`, and sends a second `setUserDevicesCloudStorageStatus` with the value 0. Its only check after the expiry is `assertEquals(0, (int) await(again))`. That shows a callback arrived with code 0. It does not show that the server applied the resend. If the OAuth2 base ever answered success without replaying the request, the test would still pass. The other operation, `getUserDevicesCloudStorageStatus`, is never called after an expiry. Its renewal path is untested, even though it goes through a different callback shape: a result object checked with `retSuccess()`, not a bare integer.

The first test already reads the switch back with an inline `AtomicReference` and a lambda that turns a failed result into `Collections.emptyList()`. I need that same read in two more places, so I lift it into a private static helper that takes a device id and returns the awaited list. I leave the first test as it is, so none of its checks change. The helper declares `throws Exception` like the tests do, since `await` is used in methods that declare it. It mirrors the existing call exactly: `Collections.singletonList(devId)`, the same `retSuccess()` ternary and the same `await`.

After `await(again)`, the renewal test will also read `CAM-O2` back. Today the scenario ends at code 0. With the new check, the status list must have size 1 and `getDevCloudStorageStatus()` must be 0, matching the value sent after expiry. The first request set it to 1, so a resend that never reached the server would leave 1 there and fail the assertion.

A new test covers renewal on the read path. It uses a fresh account and device, `reader`/`CAM-O3`, so it shares nothing with the other tests. It turns the switch on, checks the setter returned 0, expires the tokens and then reads. If the read path did not renew, the lambda would store an empty list and `status.size()` would be 0 rather than 1. With renewal working, the test expects one entry with `getUserDevStatus()` 1 (the device is bound) and `getDevCloudStorageStatus()` 1.

A failed read yields an empty list, not null, so `await` returns and the size assertion gives a clear failure instead of a null pointer. I assume `await` returns the stored value generically, as its use with both `Integer` and `List` references in this file suggests. No production code changes. Only checks are added, and the existing assertions stay as they are.

@@ -42,6 +42,13 @@
         env.stop();
     }
 
+    private static List<QvUserDeviceCloudStorageStatus> readStatus(String devId) throws Exception {
+        AtomicReference<List<QvUserDeviceCloudStorageStatus>> read = new AtomicReference<>();
+        QvOpenApiTdkManager.INSTANCE.getUserDevicesCloudStorageStatus(Collections.singletonList(devId),
+                result -> read.set(result.retSuccess() ? result.getResult().getInfo() : Collections.emptyList()));
+        return await(read);
+    }
+
     @Test
     public void theCloudStorageSwitchSetWithTheTokenIsReadBack() throws Exception {
         env.cloud.addAccount("dave", "pw-dave");
@@ -81,5 +88,27 @@
                 Collections.singletonList(new QvSetUserDevicesCloudStorageStatusReqItem("CAM-O2", 0))), again::set);
 
         assertEquals(0, (int) await(again));
+        List<QvUserDeviceCloudStorageStatus> status = readStatus("CAM-O2");
+        assertEquals(1, status.size());
+        assertEquals(0, status.get(0).getDevCloudStorageStatus());
+    }
+
+    @Test
+    public void anExpiredAccessTokenIsRenewedForAReadOfTheSwitch() throws Exception {
+        env.cloud.addAccount("reader", "pw-reader");
+        env.cloud.addDevice("CAM-O3", "777777");
+        env.cloud.bindDevice("CAM-O3", "reader");
+        login("reader", "pw-reader");
+        AtomicReference<Integer> set = new AtomicReference<>();
+        QvOpenApiTdkManager.INSTANCE.setUserDevicesCloudStorageStatus(new QvSetUserDevicesCloudStorageStatusReq(
+                Collections.singletonList(new QvSetUserDevicesCloudStorageStatusReqItem("CAM-O3", 1))), set::set);
+        assertEquals(0, (int) await(set));
+        env.cloud.expireAccessTokens();
+
+        List<QvUserDeviceCloudStorageStatus> status = readStatus("CAM-O3");
+
+        assertEquals(1, status.size());
+        assertEquals(1, status.get(0).getUserDevStatus());
+        assertEquals(1, status.get(0).getDevCloudStorageStatus());
     }
 }
